The PDF screen gives no sense of where the reader is in a document. The toolbar always says "PDF详情". Documents opened from the bundled assets have a page-change hook whose body is empty. Downloaded contracts have no page hook at all. For multi-page contracts and reference documents, users cannot tell how long a file is or which page they are on. The toolbar title should show the current page and the total page count, such as "PDF详情 (2/5)", for both asset and downloaded PDFs. Until a page count is known, it should keep the plain title.

Today the activity sets the toolbar title once in initViews with a literal "PDF详情" and never touches it again. A PDF can reach the screen by two routes. The asset branch in initDatas calls fromAsset(localPath) and registers an anonymous OnPageChangeListener whose onPageChanged is empty, so the library already reports page changes there and the activity throws them away. The download branch ends in showPDF, which configures fromFile(file) with a scroll handle, spacing, anti-aliasing, annotation rendering and defaultPage(0), and registers no page listener. Neither route ever gives the user a total, and only the scroll handle on the download route gives a page position.

That is a real gap for this screen. One caller opens it with the certificate URL of an order. These are contract-style documents that may run to several pages. The DefaultScrollHandle on the download route probably shows only the current page number, and only while dragging. The asset route has no scroll handle, so it shows nothing at all.

I want one listener shared by both routes, kept as a field, that forwards to a small helper. The helper writes "PDF详情 (page+1/pageCount)" into tv_title_txt. The library hands onPageChanged a zero-based page index, so the helper adds one for display. The base title becomes a constant, and initViews uses it too. That way the plain title and the decorated title cannot drift apart, and the text shown before loading stays exactly "PDF详情" as now.

I considered two other options. One was to fill in the existing empty anonymous listener in initDatas and add a second copy in showPDF. That duplicates the formatting and would likely diverge. The other was to use a callback such as onLoad to set only the total once. That shows the length but not the position, which is half the need. A single field listener covers both routes with one line each. The empty anonymous class in initDatas goes away in favour of the field, so OnPageChangeListener stays imported and used.

Some edge cases need care. If pageCount arrives as zero or negative, which should not happen for a valid document, the helper falls back to the plain title rather than show "(1/0)". If loading fails in showPDF's catch block, no page event is delivered, so the title keeps the base text. That is correct, because nothing is displayed. The same holds on the error route, where DownLoadError only dismisses the dialog. The listener runs on whatever thread the library uses for page callbacks. That is probably the main thread, since the library drives page changes from its view and load-complete handling, and the download route already renders inside the main-thread Handler. So writing to tv_title_txt from the callback should be safe, though I would still check that on a device.

The field is initialised at construction time. It refers to updatePageTitle only when the callback fires, which is long after initViews. The helper relies on tv_title_txt already being bound when the first page event arrives, and it is, since the view binding happens before initDatas. The listener is final, holds the activity only implicitly, and lives exactly as long as it does, so there is no new leak.

Here are two examples. Take an asset PDF of five pages. Today, opening it and swiping to the second page leaves the title at "PDF详情", and the empty onPageChanged(1, 5) does nothing. With the change, the first callback after load, probably onPageChanged(0, 5), gives "PDF详情 (1/5)", and the swipe gives "PDF详情 (2/5)". Now take a downloaded single-page certificate. Today the title stays "PDF详情". With the change it reads "PDF详情 (1/1)" once the file renders. If the download fails, it remains "PDF详情" in both versions.

A test should pin down a few things. The title equals "PDF详情" before any document loads. After loading an asset with a known page count, it shows "(1/N)". After jumping to page index k, it shows "(k+1/N)". The same formatting should appear on the file route. A unit-level check of the helper with pageCount 0 should confirm the plain title. No caller needs to change, because the extras "url" and "path" are read exactly as before.

@@ -45,6 +45,28 @@
 
     private String pdfUrl="";
 
+    private static final String PDF_TITLE = "PDF详情";
+
+    /**
+     * Keeps the toolbar title in step with the page being viewed, e.g. "PDF详情 (2/5)".
+     * Shared by the asset branch and the downloaded-file branch.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            updatePageTitle(page, pageCount);
+        }
+    };
+
+    private void updatePageTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tv_title_txt.setText(PDF_TITLE);
+            return;
+        }
+        // page is zero-based, the title counts from 1.
+        tv_title_txt.setText(PDF_TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -61,19 +83,20 @@
     protected void initViews() {
         title_toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         tv_title_txt.setTextColor(getResources().getColor(R.color.black_232323));
-        tv_title_txt.setText("PDF详情");
+        tv_title_txt.setText(PDF_TITLE);
         iv_back.setImageResource(R.mipmap.back);
     }
 
     private void showPDF(File file) {
         try {
-            // Scroll handle, 4 dp page spacing, anti-aliasing and annotation rendering are set,
-            // and viewing starts on the first page (index 0).
+            // Scroll handle, 4 dp page spacing, anti-aliasing, annotation rendering and the
+            // page-count title listener are set, and viewing starts on the first page (index 0).
             pdfView.fromFile(file)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(4) // in dp
                     .enableAntialiasing(true)
                     .enableAnnotationRendering(true)
+                    .onPageChange(pageChangeListener)
                     .defaultPage(0)
                     .load();
         } catch (Exception e) {
@@ -103,12 +126,7 @@
             // fromAsset reads from the APK's assets folder, not from a file path.
             pdfView.fromAsset(localPath).defaultPage(0)
                     .enableSwipe(true)  //是否允许滑动
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-
-                        }
-                    })
+                    .onPageChange(pageChangeListener)
                     .load();
         }else {
             //访问外网
